Clearing stored results always loads both the profiling and the sampling data of every requested object and everything under it, even when only one kind is to be cleared. If neither kind is selected, it still walks the whole tree and has nothing to clear. Only what the request selects should be loaded, and a request that selects nothing should succeed at once without visiting any object.

At the top of `execute` the array `attributeTypes` is fixed to `DATA_PROFILING` and `DATA_SAMPLING`, and its comment says outright that both are loaded regardless of the flags. The class comment describes the rest: each requested id is loaded, then each entity listed recursively under it, and `deleteDataProfiling` uses the flags chosen at construction to decide which attribute to overwrite. So the flags matter only inside that helper, after each entity has already been loaded. The class is started with two separate booleans that come from its caller, so nothing in the call itself rules out both being false.

Take `profiling` false and `sampling` false with one requested schema. Under the present lines the loop starts, the schema and everything beneath it are loaded with both attribute types, and no attribute is selected for overwriting on any of them. Under the new lines `execute` returns true before the loop. Now take `profiling` true and `sampling` false: today the array still holds both types, so sampling data is fetched and then ignored; afterwards it holds `DATA_PROFILING` alone. With both flags true the array has the same two types in the same order as now.

I want the empty selection handled by its own early return rather than by letting an empty array flow into the loop. What the repository does with an empty list of types is something I would have to check; it could plausibly mean no attributes or all of them, and either way the tree would still be walked for nothing. Throwing from the constructor, as it does during maintenance, is the other obvious choice, but that would turn a request that can finish today into an error for the caller. Returning true keeps it a success. For the selection itself, three plain branches over two flags are enough, and they need no list and no further import.

One consequence is noticeable. With nothing selected, an id that no longer exists or that the session may not read is never looked up, so any exception that lookup raises today no longer appears. I accept that, since there is no work to refuse. Entities in a single-kind run also arrive without the other attribute. The helper is described as consulting the flags first, so that should be harmless, but it is worth confirming that writing one attribute does not depend on the other having been loaded. Both comments that promise two attribute types become false and have to be reworded.

A test should pin the attribute types handed to the repository for each of the three non-empty flag combinations, and that with both flags false the repository is not called at all while the result is true. A run with both flags set, on an entity carrying both attributes, should still clear both.

@@ -1,9 +1,10 @@
 /*
  * Clears stored data profiling results, data sampling results or both from a set of repository
  * objects and everything under them. The constructor refuses to create the operation while
- * database maintenance is running. execute visits each requested id, loads its technical entity
- * with both attribute types, then loads each entity listed recursively under it, and passes every
- * one to deleteDataProfiling. That helper uses the profiling and sampling flags chosen at
+ * database maintenance is running. execute returns at once when neither kind of result is selected.
+ * Otherwise it visits each requested id, loads its technical entity with the selected attribute
+ * types only, then loads each entity listed recursively under it, and passes every one to
+ * deleteDataProfiling. That helper uses the profiling and sampling flags chosen at
  * construction to decide which attribute to overwrite. It touches an entity only when the entity
  * already carries that attribute.
  */
@@ -60,11 +61,23 @@
     @Override
     protected boolean execute() throws AuthenticationException, ServiceException, AuthorizationException {
        
-       // Both attribute types are loaded regardless of the flags, so every entity carries whatever
-       // deleteDataProfiling may need to test.
-       AttributeType[] attributeTypes = {
-            AttributeSystemType.DATA_PROFILING, 
-            AttributeSystemType.DATA_SAMPLING};
+       // With neither flag set there is nothing to clear, so no object is visited at all.
+       if (!profiling && !sampling) {
+          return true;
+       }
+       
+       // Only the attribute types selected by the flags are loaded; these are the only ones
+       // deleteDataProfiling tests.
+       AttributeType[] attributeTypes;
+       if (profiling && sampling) {
+          attributeTypes = new AttributeType[] {
+               AttributeSystemType.DATA_PROFILING,
+               AttributeSystemType.DATA_SAMPLING};
+       } else if (profiling) {
+          attributeTypes = new AttributeType[] {AttributeSystemType.DATA_PROFILING};
+       } else {
+          attributeTypes = new AttributeType[] {AttributeSystemType.DATA_SAMPLING};
+       }
       
       for (ObjectIdentifier objectId : objIds) {
 
